The paged tab list adds its "load more" footer again each time another page remains, so it piles up copies of one view. The footer also stays after the last page or a short refresh. The footer should appear once, only while more pages remain.

In setAdapter, the else branch runs whenever the caller says more data remains. It advances page, calls lv.addFooterView(footerView) and installs the scroll listener. Nothing checks whether footerView is already attached, so every intermediate page adds one more footer entry for the same view instance. The noScroll branch only clears the scroll listener and never takes the footer away. So the footer stays at the bottom of a fully loaded list, and it stays after a pull-to-refresh that returns a single short page.

For example, take a total of 25 with pageSize 10, as BrandFragment probably reports it. The first result arrives with noScroll false, so one footer is added. The second result adds another, so the list holds two footer entries for one View. The third result has noScroll true, and both entries remain. With the new lines, the first two results leave exactly one footer and the third removes it. If a refresh then returns 5 of 5, the footer is removed as well.

I want a fix that keeps the single inflated footerView and needs no extra state that could drift from what the ListView really holds. ListView.removeFooterView returns false and changes nothing when the view is not attached. So calling it before addFooterView guarantees exactly one entry, and calling it in the noScroll branch clears any leftover. A boolean "footer added" field would also work, but it would need resetting in refresh and could disagree with the list if a subclass touches footers. Checking getFooterViewsCount would count footers that subclasses add themselves, so I avoid that too.

Subclasses such as ReqHisFragment and ShareholderFragment call super.setAdapter and will get the corrected behaviour unchanged in signature. The page counter and the scroll listener logic stay as they are. The comment on footerView in setView says it is reused "each time setAdapter adds the footer", which must now say that setAdapter keeps it attached only while more pages remain. A test should load several intermediate pages and assert that the footer count stays at one. It should then deliver a final page with noScroll true and assert that the footer is gone.

@@ -50,7 +50,8 @@
         srl = view.findViewById(R.id.srl_fragmentlist);
         srl.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.black, android.R.color.holo_red_light);
-        // Inflated once here and reused each time setAdapter adds the footer.
+        // Inflated once here. setAdapter keeps it attached exactly once while more pages remain
+        // and removes it when the caller reports that no more pages remain.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_view, null);
 
     }
@@ -103,10 +104,15 @@
         }
         if (noScroll) {
             lv.setOnScrollListener(null);
+            // Nothing more to load, so the "load more" footer must not stay at the bottom.
+            lv.removeFooterView(footerView);
         } else {
             // Advanced before the next load is triggered, so the scroll listener's getList asks
             // for the next page.
             page++;
+            // removeFooterView does nothing when the footer is not attached, so this keeps a
+            // single footer entry however many pages have been loaded.
+            lv.removeFooterView(footerView);
             lv.addFooterView(footerView);
             lv.setOnScrollListener(new  AbsListView. OnScrollListener() {
                 @Override
